The adapter decides "is this the load-more footer row?" in three separately written checks, one of them padded with a pointless `+ 0`, and getItem hides its early exit behind a mutable local. Make the footer test read once and clearly, without changing behaviour.

Today getItemViewType spells out the footer condition twice: first `hasLoadMore && showNoInternet && position == getItemCount() - 1` to return 2, then `hasLoadMore && position == getItemCount() - 1 ? 1 : 0`. getItem writes the same test a third time as `position == (getItemCount() - 1) + 0`, where the `+ 0` does nothing but make a reader stop and wonder. getItem then starts a local at null and fills it only when `position != items.size()`, so the early null return for the footer slot is hard to spot. The three copies can drift apart, and the `+ 0` form suggests an offset that does not exist.

I want one small private predicate that says whether a position is the footer, meaning load-more is on and the position is the last one, and I want both methods to use it. getItemViewType then becomes "not the footer gives 0, otherwise 2 while showing no internet, else 1", which matches its existing comment in meaning. getItem keeps its two steps: trigger onLoadMore on the footer, then return null when the position equals items.size(), else the stored item. I keep the `items.size()` comparison as it is instead of switching it to the new predicate. With load-more off, a position equal to the size would then reach items.get and throw, where today it quietly returns null.

The predicate keeps the exact arithmetic, so the empty-list case is unchanged: with load-more on and no items getItemCount is 0, the "last" position is -1, and no real position matches. The predicate is private, so subclasses that override createItemViewHolder or onBindViewHolder and call getItem see no difference.

Worked values: with 5 items and load-more on, position 5 gives type 1 (or 2 when showNoInternet is set) under both versions, and getItem(5) calls onLoadMore and returns null. Position 2 gives type 0 and items.get(2). With load-more off and 5 items, position 4 gives type 0, and getItem(4) does not call onLoadMore under either version. A test should pin these three cases, plus showNoInternet switching the footer between types 1 and 2.

@@ -127,14 +127,18 @@
         return items.size() + (hasLoadMore && items.size() > 0 ? 1 : 0);
     }
 
+    private boolean isFooterPosition(int position) {
+        return hasLoadMore && position == getItemCount() - 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The last position is the footer: type 2 while showing no internet, otherwise 1; all
         // other rows are type 0.
-        if (hasLoadMore && showNoInternet && position == getItemCount() - 1) {
-            return 2;
-        }
-        return hasLoadMore && position == getItemCount() - 1 ? 1 : 0;
+        if (!isFooterPosition(position)) {
+            return 0;
+        }
+        return showNoInternet ? 2 : 1;
     }
 
     /**
@@ -240,15 +244,13 @@
      * instead of reading past the end.
      */
     public DataItemClass getItem(int position) {
-        if (hasLoadMore && position == (getItemCount() - 1) + 0) {
+        if (isFooterPosition(position)) {
             onLoadMore();
         }
-        DataItemClass dataItemClass = null;
-
-        if (position != items.size()) {
-            dataItemClass = items.get(position);
-        }
-        return dataItemClass;
+        if (position == items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     /**
